The dialog for opening a project hides projects that are already loaded, but it still offers one whose opening has started and not yet finished. On a slow database a user can easily pick the same project again and start a second load of it. A project that is still being opened should be left out of the list, and offered again if opening it fails.

The filter behind the list takes its names from ProjectTool.getLoadedProjects() when it is constructed, and accept() refuses exactly those names. The actual opening happens in ProjectOpenWorker, a SwingWorker, so the user interface stays usable while it runs. Between choosing a project and the moment it counts as loaded, nothing the filter consults knows about it. How long that gap lasts depends on when loadProject registers the project, which still has to be checked, but it cannot be zero, because the load only begins on a background thread.

Suppose projects A and B exist, none is loaded, and B has just been chosen. If the user opens the dialog again before B is registered, the set in the filter is empty, accept("B") returns true and B can be started a second time. With the new lines the worker for B has recorded its name, the filter copies it, and accept("B") returns false while accept("A") stays true. If B then fails to load, its name is released, and the next dialog offers B again.

The record belongs with the worker, since the worker's lifetime is exactly the span I want to cover: the constructor enters the name and done() takes it out. It has to be static. MainFrame puts a new OpenProjectAction into its file menu, so with several frames there are several actions, and a set held per action would miss a load started from another window. I considered disabling the action while a worker runs, but that would also stop the user from opening A while B is loading, which works today and should keep working.

The release goes into a finally clause at the end of done(), so a name cannot stay hidden for the rest of the session when showing a result or an error message throws. Releasing it last also leaves no gap on success: the name stays recorded until done() has finished its work, and by then the project is probably among the loaded ones. The plain HashSet needs no locking as long as it is only touched on the event thread. done() runs there by contract, and the worker and filter are created from a menu action, so that should hold for them too. The background code must not use the set.

The filter remains a snapshot. If B fails while a dialog is already up, B stays hidden there until the dialog is reopened, which I accept and state in the comment. Since the filter's set now holds more than loaded projects, its name has to change, and the descriptions of what is hidden need to follow. A test should pin down that a name is refused after a worker for it has been created, that other names are still accepted, and that a filter built after a failed load accepts the name again.

@@ -1,5 +1,6 @@
 /*
- * Opens an existing project chosen in a modal list dialog that hides projects already loaded. The
+ * Opens an existing project chosen in a modal list dialog that hides projects already loaded or
+ * still being opened. The
  * loading runs in a SwingWorker. doInBackground loads the project, connects its database while a
  * MessagesCollector listens, and turns the first collected error into a StorageException. On any
  * failure after loading it closes the project before rethrowing. done() then runs on the Swing
@@ -77,32 +78,40 @@
 	}
 
 	/**
-	 * Snapshots the names of the projects loaded at construction time; a project loaded after the
-	 * dialog was built is not excluded.
+	 * Snapshots the names of the projects that are loaded or still being opened at construction
+	 * time. Later changes are not seen: a project loaded after the dialog was built is not
+	 * excluded, and one whose opening fails meanwhile stays hidden until the next dialog.
 	 */
 	private static class OpenProjectFilter implements ProjectListPanel.IProjectNameFilter
 	{
 
-		private final Set<String> m_LoadedProjects;
+		private final Set<String> m_HiddenProjects;
 
 		public OpenProjectFilter()
 		{
-			m_LoadedProjects = new HashSet<String>();
+			m_HiddenProjects = new HashSet<String>();
 			for (Project project : ProjectTool.getLoadedProjects())
 			{
-				m_LoadedProjects.add(project.getName());
-			}
+				m_HiddenProjects.add(project.getName());
+			}
+			m_HiddenProjects.addAll(ProjectOpenWorker.OPENING_PROJECTS);
 		}
 
 		@Override
 		public boolean accept(String projectName)
 		{
-			return !m_LoadedProjects.contains(projectName);
+			return !m_HiddenProjects.contains(projectName);
 		}
 	}
 
 	private static class ProjectOpenWorker extends SwingWorker<Project, Void>
 	{
+
+		/**
+		 * Names of the projects whose opening has started but not finished. Static because every
+		 * main frame has its own action. Only used on the Swing event thread.
+		 */
+		private static final Set<String> OPENING_PROJECTS = new HashSet<String>();
 
 		private final String m_ProjectName;
 		/**
@@ -114,6 +123,8 @@
 		public ProjectOpenWorker(String projectName)
 		{
 			m_ProjectName = projectName;
+			// Released again in done().
+			OPENING_PROJECTS.add(projectName);
 		}
 
 		@Override
@@ -180,6 +191,11 @@
 					ProjectTool.showExceptionMessage((IOException)ex.getCause());
 				}
 			}
+			finally
+			{
+				// Loaded or failed, the project is no longer being opened.
+				OPENING_PROJECTS.remove(m_ProjectName);
+			}
 		}
 	}
 }
